When the server refuses a file operation, the message a user sees only names the kind of thing involved: "You are not allowed to delete files.", "You are not allowed to move folders.", "Folders cannot be downloaded as a whole." A user who queues several transfers, or who works in a client that shows refusals in a separate window, cannot tell which item was refused.

Each refusal for creating, deleting, downloading, renaming, commenting, moving or uploading should name the file or folder concerned, quoted, and otherwise keep its present wording. Refusals that are not about files stay as they are.

Every file-related approve method in the policy that can refuse ends in a call to require with a fixed sentence. approveFileDelete picks between "You are not allowed to delete folders." and "You are not allowed to delete files." according to isFolder. approveFileDownload returns "Folders cannot be downloaded as a whole." for a folder. approveFileSetInfo, approveFileMove, approveFileUpload and approveDirectoryCreate work the same way. The methods already receive the path and name of the entry, and some use them to decide between file and folder. They just never put them in the text the user reads.

The name should come from the same string that isFolder resolves, so the text and the decision cannot disagree. approveFileDelete and approveFileSetInfo build path+':'+name. approveFileDownload and approveFileUpload build path+name, because their name already follows a ':'. approveFileMove has only the source path. So the helper I want takes one ':'-separated path and returns its last non-empty element. It uses StringTokenizer with ":" as delimiter, exactly as resolveFile splits paths, so empty elements are skipped there too. Whatever separator convention the caller uses, "Uploads"+":"+"song.mp3" and "Uploads:"+"song.mp3" both give "song.mp3".

I considered showing the whole path. It is in protocol form with colons, and it is relative to a home directory the user may not know about. The last element is what the client shows in its file list, so that is the name to quote. I also considered changing require to take the name, but require is protected and subclasses probably call it with their own messages. I leave its signature alone and only build longer refusal strings at each call site. The helper is protected static, so subclasses can word their own refusals the same way.

For a path with no elements at all, such as "" or ":", the loop never runs. I start the result with the path itself, so the helper then returns "" or ":" rather than failing. That only happens for odd requests on the home directory, and the refusal is still readable.

Take a user without DELETE_FILE who deletes path "Uploads", name "song.mp3". Today the answer is "You are not allowed to delete files." Afterwards it is "You are not allowed to delete the file 'song.mp3'." A folder download with path "Uploads:" and name "Old" gives "The folder 'Old' cannot be downloaded as a whole." instead of "Folders cannot be downloaded as a whole." A move from source "Uploads:Old" by a user without MOVE_FOLDER gives "You are not allowed to move the folder 'Old'."

approveFileSetInfo keeps its order: the rename check comes first, then the comment check, each worded for a file or a folder. approveDirectoryCreate names the folder that would be created from path+':'+name. The entry need not exist there, and the helper never touches the disk, so that is fine. In approveFileDelete and approveFileDownload I compute the name once into a local, because both branches use it.

Which privilege is checked, the order of the checks and whether null is returned all stay exactly as they are. Only the refusal strings get longer. The server test installs its own anonymous HLServerPolicy subclass. It still has to be checked whether any test compares the old sentences literally. Those comparisons would need the new wording.

A test should pin down several things. A delete refused for a file and one refused for a folder should name the entry with the right noun. A folder download should name the folder. The path+name and path+':'+name forms of the same entry should quote the same name. A trailing ':' should not leave an empty name, and the successful cases should still return null.

@@ -197,7 +197,7 @@
 	 * Needs the create-folders privilege.
 	 */
 	public String approveDirectoryCreate(HLServerDispatcher c,String path,String name) {
-		return require(c,CREATE_FOLDER,"You are not allowed to create folders.");
+		return require(c,CREATE_FOLDER,"You are not allowed to create the folder '"+entryName(path+':'+name)+"'.");
 	}
 
 	/**
@@ -247,9 +247,10 @@
 	 * Needs the delete-files or delete-folders privilege.
 	 */
 	public String approveFileDelete(HLServerDispatcher c,String path,String name) {
+		String entry=entryName(path+':'+name);
 		if(isFolder(c,path+':'+name))
-			return require(c,DELETE_FOLDER,"You are not allowed to delete folders.");
-		return require(c,DELETE_FILE,"You are not allowed to delete files.");
+			return require(c,DELETE_FOLDER,"You are not allowed to delete the folder '"+entry+"'.");
+		return require(c,DELETE_FILE,"You are not allowed to delete the file '"+entry+"'.");
 	}
 
 	/**
@@ -257,9 +258,10 @@
 	 * @param name the file name after a ':'
 	 */
 	public String approveFileDownload(HLServerDispatcher c,String path,String name) {
+		String entry=entryName(path+name);
 		if(isFolder(c,path+name))
-			return "Folders cannot be downloaded as a whole.";
-		return require(c,DOWNLOAD_FILE,"You are not allowed to download files.");
+			return "The folder '"+entry+"' cannot be downloaded as a whole.";
+		return require(c,DOWNLOAD_FILE,"You are not allowed to download the file '"+entry+"'.");
 	}
 
 	/**
@@ -297,13 +299,14 @@
 	 */
 	public String approveFileSetInfo(HLServerDispatcher c,String path,String name,String newName,String newComment) {
 		boolean folder=isFolder(c,path+':'+name);
+		String entry=entryName(path+':'+name);
 		String refusal=null;
 		if(newName!=null)
-			refusal=folder ? require(c,RENAME_FOLDER,"You are not allowed to rename folders.")
-					: require(c,RENAME_FILE,"You are not allowed to rename files.");
+			refusal=folder ? require(c,RENAME_FOLDER,"You are not allowed to rename the folder '"+entry+"'.")
+					: require(c,RENAME_FILE,"You are not allowed to rename the file '"+entry+"'.");
 		if(refusal==null&&newComment!=null)
-			refusal=folder ? require(c,SET_FOLDER_COMMENT,"You are not allowed to comment folders.")
-					: require(c,SET_FILE_COMMENT,"You are not allowed to comment files.");
+			refusal=folder ? require(c,SET_FOLDER_COMMENT,"You are not allowed to comment the folder '"+entry+"'.")
+					: require(c,SET_FILE_COMMENT,"You are not allowed to comment the file '"+entry+"'.");
 		return refusal;
 	}
 
@@ -312,8 +315,8 @@
 	 */
 	public String approveFileMove(HLServerDispatcher c,String source,String target) {
 		if(isFolder(c,source))
-			return require(c,MOVE_FOLDER,"You are not allowed to move folders.");
-		return require(c,MOVE_FILE,"You are not allowed to move files.");
+			return require(c,MOVE_FOLDER,"You are not allowed to move the folder '"+entryName(source)+"'.");
+		return require(c,MOVE_FILE,"You are not allowed to move the file '"+entryName(source)+"'.");
 	}
 
 	/**
@@ -321,7 +324,7 @@
 	 * @param name the file name after a ':'
 	 */
 	public String approveFileUpload(HLServerDispatcher c,String path,String name,boolean resume) {
-		return require(c,UPLOAD_FILE,"You are not allowed to upload files.");
+		return require(c,UPLOAD_FILE,"You are not allowed to upload the file '"+entryName(path+name)+"'.");
 	}
 
 	/**
@@ -456,6 +459,19 @@
 	 */
 	protected String require(HLServerDispatcher c,long privilege,String refusal) {
 		return (c.privileges&privilege)==privilege ? null : refusal;
+	}
+
+	/**
+	 * Returns the last element of a ':'-separated path, as the clients
+	 * show it, to name the entry in a refusal; empty elements are skipped
+	 * as in resolveFile. A path without elements is returned as it is.
+	 */
+	protected static String entryName(String path) {
+		String name=path;
+		StringTokenizer st=new StringTokenizer(path,":");
+		while(st.hasMoreTokens())
+			name=st.nextToken();
+		return name;
 	}
 
 	/**
